The access module status panel breaks or looks wrong when the module's data is incomplete. A missing (null) service type name makes the whole panel fail to build. A null service key does the same when the services are sorted. Blank names show up as empty bullets. When nothing is published, a section is just an empty list, which looks like a rendering fault. A remote cache without a URL shows the word "null". The panel should skip meaningless names, say plainly when a section is empty, and mark an unknown remote URL as such.

Right now renderServiceTypes copies model.state.publishedServiceTypes into a new TreeSet and sorts the result. A TreeSet uses natural ordering, so it rejects a null element with a NullPointerException. A single null type name therefore throws out of buildContent, and the status panel never appears. renderServices has the same weakness in another form. It copies the keys of getServices() into an ArrayList and calls Collections.sort. If the map allows a null key, the sort throws as soon as it compares that key.

Blank names do not crash anything, but they are just as unhelpful. An empty type becomes "<li></li>" and a whitespace-only type becomes "<li> </li>", a bullet with nothing visible next to it. I treat a name as listable only if it is non-null and non-empty after trimming. I put that test in one small private helper, isListable, so both renderers and the information block apply the same rule. The trim is used only for the test. The names that are listed are appended exactly as before, so existing output does not change.

The second gap is the empty case. If no service types are published, the label shows "<ul></ul>", which renders as nothing under its heading. renderServices is worse: the existing comment says that when no service is a NullConfigService, the result is just "<ul></ul>", even if the map has many entries. In both cases I append a single placeholder item, "<li><i>None</i></li>", kept in one private constant. The markup stays a list, so the XHTML labels and the heading order are not affected. For renderServiceTypes the condition is that the sorted list is empty after filtering. For renderServices it is a flag that is set only when a NullConfigService entry is actually appended, because filtering by config type happens inside the loop. I update the comment there, since it would otherwise describe the old empty output.

The third spot is the "Slave to" line. It appends model.remoteCache.remoteUrl directly, so a null URL prints as "null", and a blank one leaves the label hanging. I read the field once into a local of type Object, so the code does not depend on its declared type. I turn it into a string and show "<i>unknown</i>" when that string is not listable. The condition on model.remoteCache itself stays as it is. The force-sync button logic is a separate concern, and I leave it alone.

I considered handling null in the TreeSet with a null-tolerant comparator. That would still render a bullet reading "null", so filtering before the TreeSet is simpler and gives cleaner output. The TreeSet still removes duplicates, so [b, a, b] still becomes [a, b]. The later Collections.sort is redundant but harmless, and I keep it to limit the change.

Some examples. With publishedServiceTypes equal to [b, null, a], the code today throws a NullPointerException while building the TreeSet. After the change it renders "<ul><li>a</li><li>b</li></ul>". With an empty collection, or one holding only "  ", the current output is "<ul></ul>" or "<ul><li>  </li></ul>". After the change both become "<ul><li><i>None</i></li></ul>". For services, a map with keys x and y whose values are not NullConfigService gives "<ul></ul>" today and the placeholder list afterwards.

A null remoteUrl on an existing remote cache shows "Slave to: null" today and "Slave to: <i>unknown</i>" afterwards. A normal URL prints exactly as before, since Object.toString on a String returns the same text, and a URL-like type would have been printed through toString by the StringBuilder anyway.

Tests should cover these points: a null and a blank entry in publishedServiceTypes are skipped without an exception; an empty collection yields the placeholder; a services map with no NullConfigService values yields the placeholder; a null map key is skipped; and a null remote URL renders as unknown. The renderers are private static, so the tests probably need to go through buildContent and inspect the label contents. A normal populated module should render byte-for-byte as it does today.

@@ -30,18 +30,40 @@
 	}
 
 	/**
+	 * List item shown in place of an empty list, so an empty section is not mistaken for a
+	 * rendering failure.
+	 */
+	private static final String EMPTY_LIST_ITEM = "<li><i>None</i></li>";
+
+	/**
+	 * Whether a name is worth listing: missing or blank names carry no information and would
+	 * otherwise break sorting or produce empty bullets.
+	 */
+	private static boolean isListable(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
 	 * Creates an HTML list element for the info card.
 	 */
 	private static @NonNull String renderServiceTypes(@NonNull AccessModule model) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<ul>");
 		// Copying through a TreeSet removes duplicate type names, so [b, a, b] becomes [a, b]
-		// before sorting.
-		List<String> types = new ArrayList<>(new TreeSet<>(model.state.publishedServiceTypes));
+		// before sorting. Missing or blank names are dropped first, because a TreeSet rejects
+		// null elements and a blank name would only show an empty bullet.
+		TreeSet<String> unique = new TreeSet<>();
+		for (String type : model.state.publishedServiceTypes) {
+			if (isListable(type))
+				unique.add(type);
+		}
+		List<String> types = new ArrayList<>(unique);
 		Collections.sort(types);
 		for (String type : types) {
 			sb.append("<li>").append(type).append("</li>");
 		}
+		if (types.isEmpty())
+			sb.append(EMPTY_LIST_ITEM);
 		sb.append("</ul>");
 		return sb.toString();
 	}
@@ -52,15 +74,23 @@
 	private static @NonNull String renderServices(@NonNull AccessModule model) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<ul>");
-		List<String> types = new ArrayList<>(model.state.getServices().keySet());
+		List<String> types = new ArrayList<>();
+		for (String type : model.state.getServices().keySet()) {
+			if (isListable(type))
+				types.add(type);
+		}
 		Collections.sort(types);
+		boolean listed = false;
 		for (String type : types) {
-			// Only services whose config object is a NullConfigService are listed, so if there are
-			// none the result is just "<ul></ul>".
+			// Only services whose config object is a NullConfigService are listed; if there are
+			// none, a placeholder item is shown instead of an empty list.
 			if (model.state.getServices().get(type) instanceof NullConfigService) {
 				sb.append("<li>").append(type).append("</li>");
+				listed = true;
 			}
 		}
+		if (!listed)
+			sb.append(EMPTY_LIST_ITEM);
 		sb.append("</ul>");
 		return sb.toString();
 	}
@@ -78,8 +108,11 @@
 		sb.append("<ul>");
 		sb.append("<li>Module Version: ").append(AccessModule.getVersion()).append("</li>");
 		// The slave line is added only when a remote cache exists.
-		if (model.remoteCache != null)
-			sb.append("<li>Slave to: ").append(model.remoteCache.remoteUrl).append("</li>");
+		if (model.remoteCache != null) {
+			Object remoteUrl = model.remoteCache.remoteUrl;
+			String shown = remoteUrl == null ? null : remoteUrl.toString();
+			sb.append("<li>Slave to: ").append(isListable(shown) ? shown : "<i>unknown</i>").append("</li>");
+		}
 		sb.append("</ul>");
 		container.addComponent(new Label(sb.toString(), Label.CONTENT_XHTML));
 
